Removing the last balance widget stops the periodic timer, but a balance request already under way carries on, although the shutdown code clearly means to cancel it. Replacing one refresh cycle with another likewise leaves the old cycle's request running beside the new one. In addition, every broadcast the widget receives starts a timer thread, even when nothing gets scheduled. Please make removal and replacement stop the whole previous refresh, including a request in flight, and use a timer thread only for an actual refresh cycle. Refreshes should still start immediately and repeat every minute.

The receiver keeps three things that together make up a refresh: timer, job and scope. All three are instance properties. The only part that outlives an instance is activeTimer in the companion object. That split would be harmless if one object handled every callback, but Android creates a new instance of a manifest-declared receiver for each broadcast. The instance that runs onDisabled is therefore normally not the one that ran onUpdate.

This makes job.cancel() in onDisabled ineffective. It cancels the SupervisorJob that was created moments earlier with the instance handling the removal, and nothing has been launched under that job. The coroutine that is really loading the balance belongs to the job of an earlier instance. The activeTimer lines do work, because they go through the companion, so future ticks stop while the request in flight continues.

A concrete sequence shows it. Instance A receives onUpdate, records its timer in activeTimer, and its first tick launches a coroutine in A's scope. Two seconds later the last widget is removed while that request is still waiting, and instance B receives onDisabled. Under the present lines, B's job becomes cancelled, A's timer is cancelled, and A's job stays active, so the collection goes on until it ends by itself. What I want is that A's timer and A's coroutines are both cancelled at that point.

The same gap exists at the end of onUpdate. activeTimer?.cancel() ends the previous timer, but the previous instance's scope is out of reach, so a request from the old cycle can still be running when the new cycle makes its first request. Either result may arrive last. The comment there promises that a single periodic task is left, and that is true of the timer only.

There is also a cost that has nothing to do with cancellation. Constructing a java.util.Timer starts its thread at once, and the timer property is initialised with every instance. A broadcast that never reaches onUpdate, such as the one for onDisabled, still starts a thread. No explicit cancel ever reaches that timer, because only onUpdate puts a timer into activeTimer. The thread ends only after the unreferenced Timer has been garbage collected.

The smallest repair would be to move job and scope into the companion as they are. That fails after the first removal: a cancelled SupervisorJob stays cancelled, so if the process survives and the user adds a widget again, every launch in the shared scope would do nothing. Calling cancelChildren on a permanent job avoids that, but it leaves another hole, which concerns the step through the main thread.

The TimerTask does not launch the coroutine directly. It posts to handler, and the posted block does the launching. Timer.cancel cannot take back a block that is already in the main thread's queue. With one permanent scope, that block could run just after onDisabled and start a new request in a scope that is still active. With a scope that belongs to the cycle and is cancelled for good, the late block launches into a cancelled scope and its coroutine body never executes.

So I group the timer and the scope in a small private class, RefreshSchedule, and let each onUpdate create one. Its cancel function stops both parts, so no call site can stop one and forget the other. The companion holds the current object in activeSchedule in place of activeTimer. The task refers to schedule.scope, its own cycle's scope, and never looks up whichever cycle happens to be current, which is what makes the late block harmless.

onDisabled then cancels activeSchedule and clears it. In the sequence above, B reaches the object that A recorded, and both A's timer and A's scope are cancelled. A running coroutine ends at its next cancellable suspension point, because coroutine cancellation is cooperative. If no cycle has been recorded in this process, the safe call does nothing, just as it does for activeTimer today.

In onUpdate I keep the order of the closing steps: cancel the previous cycle, record the new one, then start it. The delay of 0 and the period of 1000 * 60 stay the same, so the first run is still immediate and the next ones follow every 60,000 ms. The visible difference is that an unfinished request from the replaced cycle is now dropped. If the replacement's first request then fails, the widget waits for a later tick, which I accept because the new cycle asks for the same data at once.

I do not cancel the previous tick's request inside a single cycle. On a slow connection a request may take longer than a minute, and cancelling it at each tick could mean that none ever finishes. The SupervisorJob stays for the same reason as before: one failing refresh must not cancel the others launched in the same scope, nor prevent later ones.

One further case improves. If onUpdate is called twice on the same object, which a unit test can easily do, the present code cancels activeTimer, which is that very timer, and then schedules on it. Timer.schedule throws IllegalStateException on a cancelled timer. With a new RefreshSchedule per call, the second call cancels the first cycle and starts its own. Sharing needs no lock here, since onUpdate and onDisabled run on the main thread when they are delivered as broadcasts, and the timer thread never touches activeSchedule.

Nothing outside should notice the restructuring. BalanceWidgetReceiver passes itself, cast to BalanceWidget, to injectBalanceWidget, and both the class name and the injected repository property stay as they are. The properties that go away are private. The header comment does need correcting, because it names activeTimer and says that onDisabled already cancels the coroutine job.

A test should use separate instances, since a single one hides the defect. With a repository whose flow suspends, it should call onUpdate on one instance, wait until collection has started, call onDisabled on another, and check that the collection is cancelled. A second test should do the same with a second onUpdate and check that only the newer collection remains active. A third should remove the widget and then call onUpdate again, to pin down that refreshing can restart in the same process. Finally, with the main looper paused, a block posted before onDisabled and run after it should make no repository request.

@@ -3,8 +3,10 @@
  * onUpdate builds a TimerTask that posts to the main thread, and from there launches a coroutine
  * on Dispatchers.Default that collects repository.getTotalBalance through wrapFlow. On each
  * Resource.Success it rebuilds the RemoteViews of every widget id of this provider. The task runs
- * at once and then every 60,000 ms. The shared activeTimer lets a later onUpdate cancel the
- * previous schedule, and onDisabled cancels both the timer and the coroutine job.
+ * at once and then every 60,000 ms. The timer and the coroutine scope of one such cycle live
+ * together in a RefreshSchedule. Android creates a new receiver instance for each broadcast, so the
+ * current schedule is held in the companion, where a later onUpdate or onDisabled can stop both
+ * the timer and any refresh still in flight.
  */
 package uz.tune.dalrimex.widget
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.markers.CardsRepository
 import resource.Resource
@@ -38,38 +41,57 @@
 
 internal class BalanceWidget : BalanceWidgetReceiver() {
 
-    /**
-     * A new Timer for each receiver instance; onUpdate schedules on it and records it in
-     * activeTimer.
-     */
-    private val timer = Timer()
     private val handler = Handler(Looper.getMainLooper())
 
     @Inject
     lateinit var repository: CardsRepository
 
-    /**
-     * SupervisorJob, so a failing child coroutine does not cancel others launched in scope;
-     * onDisabled cancels it.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.Default + job)
-
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
-        job.cancel()
-        // Timer.cancel drops the scheduled task, so no further refreshes run once the last widget
-        // is removed.
-        activeTimer?.cancel()
-        activeTimer = null
+        // This instance normally exists for this broadcast only, so the schedule to stop is the
+        // one recorded by an earlier instance. Once the last widget is removed, neither a further
+        // refresh nor one already in flight should go on.
+        activeSchedule?.cancel()
+        activeSchedule = null
     }
 
     private companion object {
         /**
          * Kept in the companion so it is shared by all instances of this class in the process,
-         * letting one onUpdate reach the timer started by another.
-         */
-        private var activeTimer: Timer? = null
+         * letting one onUpdate or onDisabled reach the schedule started by another instance.
+         * Used on the main thread only.
+         */
+        private var activeSchedule: RefreshSchedule? = null
+    }
+
+    /**
+     * One periodic refresh cycle, as started by a single onUpdate: the timer that triggers it and
+     * the scope its coroutines run in. Both are created together and stopped together.
+     */
+    private class RefreshSchedule {
+        private val timer = Timer()
+
+        /**
+         * SupervisorJob, so a failing refresh does not cancel others launched in scope.
+         */
+        val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        /**
+         * The period is 1000 * 60 = 60,000 ms, with a first run after no delay.
+         */
+        fun start(task: TimerTask) {
+            timer.schedule(task, 0, 1000 * 60)
+        }
+
+        /**
+         * Timer.cancel drops the scheduled task, and cancelling the scope stops refreshes in
+         * flight. A task that has already posted to the main thread then launches into a
+         * cancelled scope, where its coroutine never runs.
+         */
+        fun cancel() {
+            timer.cancel()
+            scope.cancel()
+        }
     }
 
     /**
@@ -89,13 +111,16 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray,
     ) {
+        val schedule = RefreshSchedule()
         val updateTask: TimerTask = object : TimerTask() {
             override fun run() {
                 // The post only decides which thread launches the coroutine; the repository call
-                // itself runs on Dispatchers.Default through scope.
+                // itself runs on Dispatchers.Default through the scope of this schedule. Using
+                // its own scope, not that of activeSchedule, keeps a late post from starting a
+                // refresh after this schedule has been cancelled.
                 handler.post {
                     val requestDTO = TotalBalanceRequestDTO()
-                    scope.launch {
+                    schedule.scope.launch {
                         // Every emission is checked, and anything other than Resource.Success is
                         // ignored, so the widgets keep their previous content.
                         repository.getTotalBalance(requestDTO).wrapFlow().collect { value ->
@@ -169,10 +194,9 @@
             }
         }
         // Cancels the previous schedule before recording this one, so repeated onUpdate calls
-        // leave a single periodic task. The period is 1000 * 60 = 60,000 ms, with a first run
-        // after no delay.
-        activeTimer?.cancel()
-        activeTimer = timer
-        timer.schedule(updateTask, 0, 1000 * 60)
+        // leave a single periodic task and no refresh of the replaced schedule in flight.
+        activeSchedule?.cancel()
+        activeSchedule = schedule
+        schedule.start(updateTask)
     }
 }
